The version control strip at the top of a project does not reliably reflect whether Git integration is on. After someone presses the enable button and the repository is initialised, the strip keeps offering the button until some unrelated refresh message reaches it. Refresh messages may also arrive on a non-Swing thread, yet the card is switched straight from that thread. The strip should update as soon as the enable action finishes, always switch on the Swing event thread, and tell tests which state it is showing so the behaviour can be checked.

Right now the panel decides between its two cards in `updateCard`, which asks the shared static `VcsInitRepositoryAction` whether it `shouldBeEnabledFor(project)`. If so it shows `BUTTON_CARD`, otherwise `LABEL_CARD`. This is evaluated at the end of the constructor and again in `onRefreshMenu`, the `@Handler` for `RefreshMenuMessage`. Nothing else triggers it.

The first gap is in the button's action listener. It tracks the analytics action and calls `enableGitAction.perform(project, null)`, and that is all. If the perform call initialises the repository, the answer of `shouldBeEnabledFor` changes, but the panel only notices when a `RefreshMenuMessage` is posted on the bus. Whether and when the init action posts one is outside this class and probably varies, so the panel leans on a side effect to reflect the result of its own button. The fix is to re-evaluate the card right after `perform` returns. I put that in a `finally` so it also happens if the action throws part way through. A partially completed init may already have changed the answer, and the exception still propagates unchanged.

The second gap is threading. `onRefreshMenu` calls `updateCard`, which calls `cardLayout.show`, directly on whatever thread the event bus delivers on. The bus is an mbassador-style bus. Such handlers can be invoked synchronously on the publisher's thread, and the publisher is probably not always the event dispatch thread. Swing components must only be mutated on the EDT. So the handler checks `SwingUtilities.isEventDispatchThread()`, calls `updateCard` directly if it is already there, and otherwise schedules it with `SwingUtilities.invokeLater(this::updateCard)`. This needs the `javax.swing.SwingUtilities` import, which fits next to the other `javax.swing` imports. I prefer the direct call when already on the EDT over always using `invokeLater`. That keeps a refresh posted from the EDT taking effect immediately, as it does today, which matters for tests that post a message and check the panel right away.

The constructor's call is left as is. The panel is built while the frame is assembled, with `frame.add(new ProjectVersionControlPanel(project, ModuleType.SOAPUI_NG), BorderLayout.NORTH)`. That should already be Swing construction code, and the component is not yet showing at that point.

Third, now that updates can come from two paths, the refresh handler and the button, I want them to be cheap and idempotent. I add a field `visibleCard` holding the name of the card on display. `updateCard` computes the wanted card name once, returns early if it equals `visibleCard`, and otherwise records and shows it. The field starts as null, so the constructor's first call always shows a card, exactly as today. Since every write now happens on the EDT (apart from construction), a plain field is enough and needs no volatile or locking. I note that in its Javadoc.

The same field lets me expose the state. Today a test can find the panel or click its help button, but it cannot ask which card is up without digging into the `CardLayout` internals. A public `isEnableGitButtonShown()` returning `BUTTON_CARD.equals(visibleCard)` answers that without exposing the card names or the layout. I keep the card name constants private.

An alternative would be to have the button listener hide the button on the spot, or to have `perform` report success. I do not know what `perform` returns, and hiding the button unconditionally would be wrong if the user cancels the init dialog. Asking `shouldBeEnabledFor` again is the same source of truth the panel already uses, so the two paths cannot disagree. Another idea is to stop relying on refresh messages entirely. They are still needed, though, because the repository can be initialised from elsewhere, such as menus, and the comment on the event bus registration says exactly that.

Take a concrete example. The project is not under version control, so `shouldBeEnabledFor` returns true and the constructor shows `BUTTON_CARD`, with `visibleCard` set to "BUTTON". The user presses the button and the init succeeds, so `shouldBeEnabledFor` now returns false. Under the present lines the card stays "BUTTON" until a `RefreshMenuMessage` arrives, and if none is posted the user is still offered an action that no longer applies. Under the new lines, the `finally` block calls `updateCard` and the wanted card is "LABEL". That differs from "BUTTON", so the label is shown at once. If a refresh message then arrives from a worker thread, it is marshalled to the EDT, computes "LABEL", finds it equal to `visibleCard`, and returns without touching the layout.

In a second case the user cancels. `shouldBeEnabledFor` still returns true, `updateCard` computes "BUTTON", which equals `visibleCard`, and nothing changes. Today the outcome is the same, except that nothing is re-checked at all.

The class header comment says the choice is evaluated "once at construction and again on every `RefreshMenuMessage`". That becomes incomplete, so I extend it to mention the re-check after the button's action and that updates are applied on the Swing event thread. The listener's comment also gets a sentence about the immediate re-check. The public constructor signature, the analytics choice by `moduleType`, the help button and the message texts all stay as they are.

A test should pin down three things. First, a freshly built panel for an unversioned project reports `isEnableGitButtonShown()` as true. Second, after the repository is initialised and a `RefreshMenuMessage` is posted from a non-EDT thread, the flag becomes false once the EDT queue is flushed. Third, pressing the button in a setup where the init succeeds flips the flag without any message being posted.

@@ -2,7 +2,9 @@
  * A small project panel that shows either an "enable Git" button or a label saying Git integration
  * is enabled, switched through a `CardLayout`. The choice comes from whether the shared
  * `VcsInitRepositoryAction` should be enabled for the project. It is evaluated once at
- * construction and again on every `RefreshMenuMessage` received through the event bus.
+ * construction, again on every `RefreshMenuMessage` received through the event bus, and again as
+ * soon as the enable button's action returns. Card switches always happen on the Swing event
+ * dispatch thread.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.engio.mbassy.listener.Handler;
 import net.miginfocom.swing.MigLayout;
@@ -40,6 +43,11 @@
     private final JPanel cardPanel = new JPanel(cardLayout);
     private final WsdlProjectPro project;
     private final ReadyApiActions enableIntegrationAction;
+    /**
+     * Name of the card currently on display, or null before the first update. Only read and
+     * written on the event dispatch thread once the panel is constructed.
+     */
+    private String visibleCard;
 
     /**
      * moduleType only picks which analytics action is tracked: SOAPUI_NG versus any other module type.
@@ -60,10 +68,15 @@
         final JLabel integrationEnabledLabel = new JLabel(
                 messages.get("ProjectVersionControlPanel.Git.integration.is.enabled.Label"));
         // Records the analytics action chosen in the constructor, then runs the init action for
-        // this project.
+        // this project. The card is re-evaluated as soon as the action returns, even if it fails,
+        // instead of waiting for a refresh message that may never be posted.
         enableGitButton.addActionListener(event -> {
-            Analytics.trackAction(enableIntegrationAction);
-            enableGitAction.perform(project, null);
+            try {
+                Analytics.trackAction(enableIntegrationAction);
+                enableGitAction.perform(project, null);
+            } finally {
+                updateCard();
+            }
         });
         enableGitButton.setFocusPainted(false);
 
@@ -84,14 +97,29 @@
 
     @Handler
     private void onRefreshMenu(final RefreshMenuMessage message) {
-        updateCard();
+        // The event bus may deliver on any thread; Swing components must only be touched on the
+        // event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateCard();
+        } else {
+            SwingUtilities.invokeLater(this::updateCard);
+        }
+    }
+
+    /**
+     * Returns true when the panel currently offers the button that enables Git integration, and
+     * false when it shows that Git integration is enabled.
+     */
+    public boolean isEnableGitButtonShown() {
+        return BUTTON_CARD.equals(visibleCard);
     }
 
     private void updateCard() {
-        if (enableGitAction.shouldBeEnabledFor(project)) {
-            cardLayout.show(cardPanel, BUTTON_CARD);
-        } else {
-            cardLayout.show(cardPanel, LABEL_CARD);
+        final String card = enableGitAction.shouldBeEnabledFor(project) ? BUTTON_CARD : LABEL_CARD;
+        if (card.equals(visibleCard)) {
+            return;
         }
+        visibleCard = card;
+        cardLayout.show(cardPanel, card);
     }
 }
